The short message list only loads when the screen is created or when the user pulls it down or taps the empty view. If the user leaves the screen, for example by switching tabs or to another app, and comes back much later, it still shows whatever it held before. Nothing hints that those messages may be out of date. The list should refresh itself when it returns to the foreground after a long time without any load. The refresh should look like a normal pull refresh. Quick returns should not trigger extra loads.

Today the activity starts exactly one load on its own. At the end of onCreate it sets page and lastPage to 1 and calls fetchData(page, false). fetchData then starts a new Thread running a ShortMessageLoadTask. Any later load depends on the user. The refresh listener calls fetchData, either with fromHttp true or with the current page from cache. The empty-state view's onClick calls refreshListView.doPullRefreshing(true, 0), which behaves as if the user had pulled the list down. The activity has no onResume. Leaving the screen and coming back hours later therefore shows the same rows as before, with no sign they are old.

The need is a time-based refresh that runs when the screen becomes visible again. The natural hook is onResume. Since the adapter is built with getParent(), the screen probably lives inside a tab host, and a child activity there probably gets onResume when its tab is selected again. So one hook covers both coming back from another app and switching back to this tab.

Next, what "a long time without a load" should be measured against. The file already has a long lastUpdateTime field. I don't control how it is written: the handler or the refresh listener probably sets it, probably in wall-clock milliseconds, for the "last updated" label. Relying on it would tie this feature to code elsewhere and to its units. Writing to it myself could change the text the list shows.

I'll keep a separate volatile long lastFetchAt. fetchData sets it every time it is called. Every path that starts a load goes through fetchData: onCreate, both calls in the refresh listener, and so the empty-view tap as well. That makes fetchData the one reliable place to record the time. The field is volatile because fetchData is probably called on the UI thread, but the value should not depend on that.

For the clock I'll use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, which could either suppress a refresh or force refreshes on every resume. uptimeMillis stops while the device sleeps, so a phone left idle overnight would barely have moved on. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "how long since the user last saw fresh data". I'll hold the threshold in a package-private constant, AUTO_REFRESH_INTERVAL, set to 10 * 60 * 1000L, which is ten minutes.

For the refresh itself I'll reuse what the empty-state tap already does. It calls doPullRefreshing(true, 0) on the list, so the header animates and the existing refresh listener runs as if the user had pulled. I'll move that call into a small method, startRefresh. Both onClick and the new resume check will call it, so the two paths can't drift apart. The comment in onClick will move to the helper, since it describes the helper's behaviour. The file's header comment describes when pages load, so it also gets a sentence about the resume refresh.

Edge cases. The first onResume comes right after onCreate, which has just called fetchData, so the elapsed time is near zero and no second load starts. That means I need no first-resume flag. If a load is still running when the user comes back, its start time is recent and the check stays quiet. Until some load has started, lastFetchAt is 0, and the check returns false rather than treating the whole uptime as elapsed. In practice onCreate always sets it before the first resume, but the guard keeps the check correct on its own. I'll also skip the refresh when isFinishing() is true. Finishing after a back press is the ordinary case, and starting a refresh then would just spawn a thread for a screen that is going away. On the first resume, doPullRefreshing might run before layout. That cannot happen here, because a due refresh only fires on later resumes, when the list is laid out.

An example. Say onCreate runs when elapsedRealtime reads 1,000,000, so lastFetchAt is 1,000,000. The user switches away and returns when the clock reads 1,300,000. The difference is 300,000, below the 600,000 threshold, so nothing happens. Today nothing happens either. If instead the user returns at 1,700,000, the difference is 700,000, which meets the threshold. The list now runs doPullRefreshing(true, 0) and the refresh listener loads as for a manual pull. Under the present code the old rows simply stay.

Once that refresh calls fetchData, lastFetchAt becomes 1,700,000 and the clock starts over. A quick trip away and back right after it stays quiet. Manual pulls reset the timer the same way, so a user who refreshes often never gets an extra automatic load.

A test, probably with Robolectric or a similar harness, should pin down the following. A resume right after creation does not call doPullRefreshing. A resume with lastFetchAt older than AUTO_REFRESH_INTERVAL calls it exactly once. A resume while finishing does not call it. After an automatic refresh goes through fetchData, a second immediate resume stays quiet. The existing behaviours must not change: the empty-view tap still starts a pull refresh, back still finishes the screen, and the first load still uses page 1 with fromHttp false.

@@ -3,12 +3,14 @@
  * or else from the AppContext user. Pages load on new threads through ShortMessageLoadTask. page
  * and lastPage both start at 1, and the first load uses fromHttp false. The handler, refresh
  * listener and item click listeners each receive this activity and share its package-private
- * fields.
+ * fields. When the screen comes back to the foreground and no page has been requested for
+ * AUTO_REFRESH_INTERVAL, the list starts a pull refresh on its own so old rows are not left showing.
  */
 package net.tortavia.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,21 +38,25 @@
 	int userId;
 	int page;
 	int lastPage;
+	// How long the list may go without any load before returning to it refreshes it by itself.
+	static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() of the most recent fetchData call; 0 until a load has started.
+	volatile long lastFetchAt;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	Handler handler = new ShortMessageHandler(this);
 	long lastUpdateTime;
 	JSONObject resultJson;
 	
 	final void fetchData(int pages, boolean fromHttp){
+		lastFetchAt = SystemClock.elapsedRealtime();
 		new Thread(new ShortMessageLoadTask(this, pages, fromHttp)).start();
 	}
 	
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.empty_refresh_view:
-			// Tapping the empty-state view starts the list's pull refresh from code, the same as
-			// if the user had pulled the list down.
-			refreshListView.doPullRefreshing(true, 0);
+			// Tapping the empty-state view starts a pull refresh.
+			startRefresh();
 			break;
 		default:
 			break;
@@ -86,6 +92,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isAutoRefreshDue()) {
+			startRefresh();
+		}
+	}
+	
+	// Starts the list's pull refresh from code, the same as if the user had pulled the list down.
+	final void startRefresh(){
+		refreshListView.doPullRefreshing(true, 0);
+	}
+	
+	// True when a load has been started before and none has been started for at least
+	// AUTO_REFRESH_INTERVAL. A load still running counts as recent, so it is never doubled.
+	final boolean isAutoRefreshDue(){
+		if (isFinishing() || lastFetchAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFetchAt >= AUTO_REFRESH_INTERVAL;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back finishes the screen; other keys get default handling.
 	    if(keyCode == KeyEvent.KEYCODE_BACK) {
